The email view model shows one loading state for three actions: sending a code, registering and binding. It handles that state badly. After a successful bind, loading is never turned off. When two actions overlap, whichever finishes first hides loading while the other is still waiting. Nothing stops the same action for the same address from being sent again while the first is unanswered. Loading should stay on until every started action has finished, binding included, and a repeat for the same address should be ignored while one is running. Events and failure reporting should stay as they are.

Each of the three methods works the same way today. It builds a request, calls setLoading(true), and relies on its callbacks to turn loading off again. sendCode and registerByEmail do this on both paths. bindEmail does it only in onFail: its onLoaded block goes straight to the user cache and then posts RegisterSuccessEvent, without ever calling setLoading(false). A bind that works therefore leaves loading on, while a bind that fails clears it. That is the plainest fault here, and one missing line would cover it.

The second fault would survive that one line. Loading is a single on/off value, but the three methods set it as if each owned it. If a person asks for a code and submits the form before the answer is back, both methods call setLoading(true), and the first callback to arrive calls setLoading(false). The screen then looks idle while the other request is still out. Calling setLoading(false) in one more place only adds another callback that can switch it off too early.

The third gap is that none of the methods knows whether it is already running. Two quick calls to registerByEmail with the same address build two requests. The server can probably accept only one of them, so the other would come back as a LoginFailEvent, possibly after LoginSuccessEvent has been posted. For sendCode the cost is a second message, which may well replace the code in the first. The screens may disable their buttons, but the view model should not depend on that.

All three faults come from the same missing fact: which calls are in progress. So I keep that fact here, as a set of pending calls, and derive loading from it. Starting a call adds an entry and turns loading on. Finishing removes the entry and turns loading off only when the set is empty. A call whose entry is already present is a repeat and returns before any request is created.

A plain counter would fix the overlap but could not recognise a repeat. A flag per action would recognise repeats but would be too coarse, because it would also drop a send to a corrected address while the mistyped one is still waiting. I therefore identify a call by its action and its email. Password and code stay out of the key on purpose. Two registrations of one address cannot both usefully succeed, whatever code they carry, and there is no reason for the view model to hold on to a password just to compare it.

I also considered folding the three methods into one shared routine that takes the service call and a success block. The callbacks do differ, though: one posts an empty event, one stores a token and refreshes the user, one writes the user cache. A generic wrapper would mostly move type parameters around. Two small private functions for begin and end leave each method readable from top to bottom and touch only the part that is wrong.

Take sendCode("a@example.com") followed at once by registerByEmail for the same address, with the code response arriving first. Today loading goes on, on again, and then off when the code answer arrives, although the registration is still pending. With the set, the two entries differ by action, so both requests go out. The code answer removes its own entry, one remains, and loading stays on. CodeSentEvent is still posted at that moment. When the registration answers, the set is empty and loading goes off.

Now take bindEmail("b@example.com", "123456") called twice in a row and answered with success. Today two bind requests are sent, RegisterSuccessEvent is posted for each, and loading never goes off. With the new behaviour the second call finds its entry already there and returns. One request runs, the cache is written once, one event is posted and loading goes off. A third call after that answer is accepted as normal, because the entry is gone by then. The same rule keeps resending a code possible once the earlier send has finished.

An ignored repeat is silent by design. It posts no event, since the running call will post its own outcome and loading is still showing. A failure event would be wrong because nothing has failed, and a new kind of event would oblige the screens to handle it. Anyone calling these methods will notice only that the duplicate no longer produces a second outcome.

The order inside the callbacks matters. The entry has to go before the event is posted, so that an observer reacting to LoginFailEvent can retry straight away without being taken for a repeat. That also keeps the present sequence of loading first and event second. In the bind success path I release the entry before touching the cache, so loading does not depend on how that write goes. The callbacks post with postValue, which suggests they might not run on the main thread, so I synchronize both functions and change loading inside the lock. Otherwise a late "off" could overtake a fresh "on".

There is one dependency to check. An entry is released only from onLoaded or onFail, so a request that ended in neither would block further repeats of that action and address for the life of the view model. Such a request would leave loading on today as well, so execute is probably expected to finish in one of the two, but that contract deserves a look. getUserInfo, which registration calls after storing the token, is not counted. If it drives loading itself, it does so independently of this set, as before.

The existing account test sends a code and then registers with it on one model. Those are different actions, so it should behave the same. New tests should hold responses back and pin four things: loading goes off after a successful bind; loading survives the first of two overlapping answers; a repeated call for the same address reaches the backend once, while a different address still goes out; and a call made after a failure is accepted. The bind failure log still carries the registration label. That is a separate matter from loading, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Handles three email actions: sending a verification code, registering with email, password and
- * code, and binding an email to the current account. Each method creates a typed request with
- * newRequest and turns on loading. It then attaches onLoaded and onFail callbacks before execute
- * runs the matching ApiService call. All outcomes reach the UI as ViewState events posted to
+ * code, and binding an email to the current account. Each method first records its action and
+ * address in pendingCalls, which turns on loading. A repeat of a call that is still running is
+ * ignored. The method then creates a typed request with newRequest and attaches onLoaded and
+ * onFail callbacks before execute runs the matching ApiService call. Either callback removes the
+ * record, and loading goes off once none is left. All outcomes reach the UI as ViewState events posted to
  * events. Failures in every method post the shared LoginFailEvent with the server code and
  * message. Registration stores the token like a login, and binding only updates the cached user.
  */
@@ -27,21 +29,25 @@
  */
 class EmailRegisterViewModel : BaseLoginViewModel() {
 
+    /** 正在进行中的邮箱请求，仅通过 beginCall / endCall 修改 */
+    private val pendingCalls = mutableSetOf<EmailCall>()
+
     /**
-     * 发送邮箱验证码
+     * 发送邮箱验证码，同一邮箱的发送尚未结束时忽略重复调用
      */
     fun sendCode(email: String) {
+        val call = EmailCall(EmailAction.SEND_CODE, email)
+        if (!beginCall(call)) return
         // The response body is not read, so the type is Any? and any successful result counts as
         // the code being sent.
         val request = newRequest<Any?>()
-        setLoading(true)
         request.onLoaded {
-            setLoading(false)
+            endCall(call)
             // CodeSentEvent carries no data, so observers only learn that sending succeeded.
             events.postValue(CodeSentEvent())
         }
         request.onFail { code, msg ->
-            setLoading(false)
+            endCall(call)
             events.postValue(LoginFailEvent(code, msg))
             Log.e(TAG, "sendCode failed: code=$code, message=$msg")
         }
@@ -51,14 +57,16 @@
     }
 
     /**
-     * 使用邮箱 + 密码 + 验证码 注册
+     * 使用邮箱 + 密码 + 验证码 注册，同一邮箱的注册尚未结束时忽略重复调用
      */
     fun registerByEmail(email: String, password: String, code: String) {
+        // Password and code are left out of the key: one address needs only one registration at a time.
+        val call = EmailCall(EmailAction.REGISTER, email)
+        if (!beginCall(call)) return
         val request = newRequest<LoginResp>()
-        setLoading(true)
         request.onLoaded { resp ->
-            setLoading(false)
-            // A null response clears loading but posts nothing. A non-null one stores the token,
+            endCall(call)
+            // A null response ends the call but posts nothing. A non-null one stores the token,
             // uploads the push token and refreshes user info. Unlike email login, no login type or
             // cached user is written here.
             resp?.let {
@@ -69,7 +77,7 @@
             }
         }
         request.onFail { code, msg ->
-            setLoading(false)
+            endCall(call)
             events.postValue(LoginFailEvent(code, msg))
             Log.e(TAG, "registerByEmail failed: code=$code, message=$msg")
         }
@@ -82,12 +90,14 @@
 
 
     /**
-     * 绑定邮箱
+     * 绑定邮箱，同一邮箱的绑定尚未结束时忽略重复调用
      */
     fun bindEmail(email: String, code: String) {
+        val call = EmailCall(EmailAction.BIND, email)
+        if (!beginCall(call)) return
         val request = newRequest<BindResp>()
-        setLoading(true)
         request.onLoaded { resp ->
+            endCall(call)
             //更新本地用户缓存
             val spaceMmkvUtils = SpaceMMKVUtils
             // A null response passes null user info to the cache writer.
@@ -96,7 +106,7 @@
             events.postValue(RegisterSuccessEvent())
         }
         request.onFail { code, msg ->
-            setLoading(false)
+            endCall(call)
             events.postValue(LoginFailEvent(code, msg))
             Log.e(TAG, "registerByEmail failed: code=$code, message=$msg")
         }
@@ -108,6 +118,35 @@
     }
 
 
+    /**
+     * 登记一次请求并打开加载状态；相同请求仍在进行时返回 false，调用方应直接返回
+     */
+    @Synchronized
+    private fun beginCall(call: EmailCall): Boolean {
+        // The running call keeps loading on and posts its own outcome, so a repeat adds nothing.
+        if (!pendingCalls.add(call)) return false
+        setLoading(true)
+        return true
+    }
+
+    /**
+     * 请求成功或失败后注销，所有请求都结束时才关闭加载状态
+     */
+    @Synchronized
+    private fun endCall(call: EmailCall) {
+        pendingCalls.remove(call)
+        // Another action may still be waiting for its response.
+        if (pendingCalls.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
+    /** 邮箱相关的三种动作 */
+    private enum class EmailAction { SEND_CODE, REGISTER, BIND }
+
+    /** 一次进行中的请求，由动作和邮箱共同标识 */
+    private data class EmailCall(val action: EmailAction, val email: String)
+
     /** 发送验证码成功事件 */
     class CodeSentEvent : ViewState()
 
